MaterialAppearanceControls repeats the same small pieces of logic in several places, and its longest lines are hard to read or change safely. Box 3's comma list is split, trimmed and filtered once in write() and again in valid(). The texture-present test appears twice in load(). The mode labels are written out twice. The colour and fallback label tables are rebuilt inside one-line dropdown lambdas. Each rule should live in one place and the long lines should read plainly, so that a later change cannot update one copy and miss the other. Behaviour, stored JSON and the public members stay exactly as they are.

This class keeps a mutable render object in step with five edit boxes and a mode button. Several rules are written out more than once. When a rule has two copies, changing one and missing the other lets the two parts of the class quietly disagree. I want each rule written once and the dense one-liners laid out so they can be read. What gets stored and what callers see must not change at all.

The clearest case is the fallback list. In write(), box 3's text is split on ",", blank pieces are dropped, and the rest are trimmed and added to a JsonArray. valid() splits the same text again, skips blank pieces, and checks the trimmed text against "[a-z0-9_./-]+". Both places rely on the same idea of what a typed fallback is. If one of them later started splitting on ";" as well, valid() would check different names from the ones write() saves. I will add one private helper that returns the trimmed, non-blank names from box 3. write() copies those names into the array, and valid() checks each one against the same pattern. The result is the same as before. A piece that is blank was skipped in both places, and a non-blank piece was trimmed before use in both.

load() asks `render.has("texture") && !render.get("texture").isJsonNull()` twice: once to fill box 4 and once to pick the mode. A small static hasTexture(JsonObject) helper holds that test. I deliberately do not use it in write() where the texture is copied from another material. That code only checks `source.has("texture")`, so a JSON null texture in the source is copied as null. Routing it through hasTexture would replace that null with the typed text, which changes the result. load() also builds box 3's text with a StringJoiner. Once the names are collected into a list, `String.join(",", ...)` does the same job, so the StringJoiner import can go. Both give an empty string when there are no names, so box 3 still reads "" for a render without fallbacks.

The mode labels appear as "保留原貌" in the constructor and as a three-element List.of inside updateMode(). The constructor also hard-codes the 3 in `(mode + 1) % 3`. I will make the labels a static MODE_LABELS list. The button's first label becomes `MODE_LABELS.get(0)`, the cycle becomes `% MODE_LABELS.size()`, and updateMode() reads `MODE_LABELS.get(mode)`. With three labels the cycle still runs 0, 1, 2, 0, and the button text for each mode is unchanged. The mode numbers themselves stay bare ints. load(), write() and valid() compare against 1 and 2, and giving those numbers names would touch many more lines without removing any duplication.

write() is the densest method. The colour step has two statements on one line, and the texture step puts an if/else, a ternary and a resolvedRender call on one line. I will move the colour normalisation into a normalizedColor() helper, and the comment that explains it moves along with it. It still strips "#", upper-cases with Locale.ROOT, and adds "FF" in front of exactly six characters. For example, "#ff8800" gives "FFFF8800" before and after. "#12345" gives "12345" in both, which valid() still rejects because it is not eight hex digits.

The mode-2 texture choice moves into textureFor(String selected). If `renders` contains the selected id, the helper resolves that material and returns a deep copy of its texture when the resolved object has one. Otherwise it returns `new JsonPrimitive(selected)`. That is exactly the old ternary. The old code also ran resolvedRender only when the id was known, and the helper keeps that, so resolution is not triggered any more often than before.

The branch in write() changes shape. Today it reads `if (mode == 0 || mode == 1) remove else add`. I will write it as `if (mode == 2) add else remove`. mode is only ever set by load(), which yields 0, 1 or 2, and by the button cycle modulo the label count, so it cannot leave 0..2. The two conditions therefore cover the same cases. The comment above the branch still says that modes 0 and 1 drop the texture and mode 2 copies it, and it now points to textureFor for the details.

bind() builds the ten colour options and the seven fallback translations inside lambdas written on single very long lines. Those tables never change, so I will lift them into static final fields: COLOR_OPTIONS, a List.of of SearchDropdown.Option, and FALLBACK_LABELS, a Map.of. The colour lambda becomes `() -> COLOR_OPTIONS`. It used to return a fresh List.of on each call, and that list was just as immutable, so the dropdown gets equal, unmodifiable contents either way.

The fallback lambda gets one statement per line, and its comment now names FALLBACK_LABELS. I leave its scan of `renders` alone. It calls getAsJsonArray("fallbacks") without first checking isJsonArray, unlike load(). Sharing a tolerant helper with load() would silently skip a malformed resource where the code now fails, and that is a change in behaviour rather than a refactor. The material-texture binding for box 4 stays as it is.

Building SearchDropdown.Option values in a static initializer should be safe. Option is probably a plain record-like type in the same package, and this class is already created only on the client, after the screen exists. The class still loads only when the editor first creates an instance.

For a concrete check, take box 3 holding " rock, ,metal " in mode 0. Today write() stores fallbacks ["rock","metal"], and valid() passes because both trimmed names match the pattern. The new helper returns the list [rock, metal], so the stored array is the same and valid() makes the same two pattern checks. With "Rock" typed in, valid() fails before and after, because the capital letter does not match [a-z0-9_./-]. In mode 2 with box 4 holding "tconstruct:obsidian", a known id whose resolved render has a texture, the texture is deep-copied from the resolved render in both versions. With box 4 holding "foo:bar", an unknown id, the texture becomes the string "foo:bar" in both.

The public surface stays as it is: `boxes`, `modeButton`, load, valid and bind keep their names and signatures. The screen adds the boxes and the button, lays them out by index and calls load, bind and valid, so it compiles and behaves the same. The existing form test fills box 1, picks colour "FFFF5555" through the "红" label, picks "rock", clicks the mode button, picks "tconstruct:obsidian", and types "#12345". Every one of those steps goes through code paths whose results I have kept.

The tests that matter most pin down the moved rules. One should check that " rock, ,metal " is stored as a two-element array, and that a capitalised fallback makes valid() false. Another should check that "#ff8800" is stored as "FFFF8800" and that a five-digit colour is kept as typed and rejected. A third should click the button three times and confirm the label returns to "保留原貌" and that no texture remains after the wrap back to mode 0.

@@ -22,7 +22,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -46,6 +45,20 @@
     private boolean reading;
     private int mode;
     private final Map<String, JsonObject> renders = new TreeMap<>();
+    /** Button labels, indexed by mode; the mode cycles through as many values as there are labels. */
+    private static final List<String> MODE_LABELS = List.of("保留原貌", "备用外观染色", "复用材料贴图");
+    private static final List<SearchDropdown.Option> COLOR_OPTIONS = List.of(
+            new SearchDropdown.Option("FFFFFFFF", "白色"),
+            new SearchDropdown.Option("FFFF5555", "红色"),
+            new SearchDropdown.Option("FFFFAA00", "橙色"),
+            new SearchDropdown.Option("FFFFFF55", "黄色"),
+            new SearchDropdown.Option("FF55FF55", "绿色"),
+            new SearchDropdown.Option("FF55FFFF", "青色"),
+            new SearchDropdown.Option("FF5555FF", "蓝色"),
+            new SearchDropdown.Option("FFAA55FF", "紫色"),
+            new SearchDropdown.Option("FF888888", "灰色"),
+            new SearchDropdown.Option("FF222222", "黑色"));
+    private static final Map<String, String> FALLBACK_LABELS = Map.of("metal", "金属", "wood", "木质", "rock", "岩石", "bone", "骨质", "stick", "木棍", "primitive", "原始", "slime_wood", "史莱姆木");
 
     MaterialAppearanceControls() {
         Minecraft mc = Minecraft.m_91087_();
@@ -67,8 +80,8 @@
         }
         // Box 0 shows the material id, which write() never reads back.
         boxes.get(0).m_94186_(false);
-        modeButton = EditorUiCompat.button(Component.m_237113_("保留原貌"), button -> {
-            mode = (mode + 1) % 3;
+        modeButton = EditorUiCompat.button(Component.m_237113_(MODE_LABELS.get(0)), button -> {
+            mode = (mode + 1) % MODE_LABELS.size();
             updateMode();
             write();
         });
@@ -83,13 +96,13 @@
         boxes.get(0).m_94144_(id);
         boxes.get(1).m_94144_(appearance.has("name") ? appearance.get("name").getAsString() : "");
         boxes.get(2).m_94144_(render.has("color") ? render.get("color").getAsString() : "FFFFFFFF");
-        StringJoiner fallbackNames = new StringJoiner(",");
+        List<String> fallbackNames = new ArrayList<>();
         if (render.has("fallbacks") && render.get("fallbacks").isJsonArray()) for (JsonElement fallback : render.getAsJsonArray("fallbacks")) fallbackNames.add(fallback.getAsString());
-        boxes.get(3).m_94144_(fallbackNames.toString());
-        boxes.get(4).m_94144_(render.has("texture") && !render.get("texture").isJsonNull() ? render.get("texture").getAsString() : "");
+        boxes.get(3).m_94144_(String.join(",", fallbackNames));
+        boxes.get(4).m_94144_(hasTexture(render) ? render.get("texture").getAsString() : "");
         // skipUniqueTexture wins over a texture: with both set the mode is 1, and a non-null
         // texture alone gives mode 2.
-        mode = render.has("skipUniqueTexture") && render.get("skipUniqueTexture").getAsBoolean() ? 1 : render.has("texture") && !render.get("texture").isJsonNull() ? 2 : 0;
+        mode = render.has("skipUniqueTexture") && render.get("skipUniqueTexture").getAsBoolean() ? 1 : hasTexture(render) ? 2 : 0;
         updateMode();
         reading = false;
     }
@@ -107,7 +120,7 @@
     }
 
     private void updateMode() {
-        modeButton.m_93666_(Component.m_237113_(List.of("保留原貌", "备用外观染色", "复用材料贴图").get(mode)));
+        modeButton.m_93666_(Component.m_237113_(MODE_LABELS.get(mode)));
         boxes.get(4).m_94186_(mode == 2);
         boxes.get(4).f_93623_ = mode == 2;
     }
@@ -116,19 +129,48 @@
         if (reading || target == null) return;
         JsonObject appearance = target.getAppearance();
         appearance.addProperty("name", boxes.get(1).m_94155_());
-        // Drops '#' and upper-cases the rest, and six digits get opaque alpha, so "#ff8800"
-        // becomes "FFFF8800"; other lengths are kept as typed for valid() to reject.
-        String color = boxes.get(2).m_94155_().replace("#", "").toUpperCase(Locale.ROOT); if (color.length() == 6) color = "FF" + color;
-        render.addProperty("color", color);
-        JsonArray fallbacks = new JsonArray(); for (String fallback : boxes.get(3).m_94155_().split(",")) if (!fallback.isBlank()) fallbacks.add(fallback.trim());
+        render.addProperty("color", normalizedColor());
+        JsonArray fallbacks = new JsonArray();
+        for (String fallback : typedFallbacks()) fallbacks.add(fallback);
         render.add("fallbacks", fallbacks);
         render.addProperty("skipUniqueTexture", mode == 1);
-        // Modes 0 and 1 drop any texture. In mode 2, if box 4 names a known material, its resolved
-        // texture is copied; otherwise the typed text itself becomes the texture.
-        if (mode == 0 || mode == 1) render.remove("texture");
-        else { String selected = boxes.get(4).m_94155_(); JsonObject source = renders.containsKey(selected) ? resolvedRender(selected, new HashSet<>()) : null; render.add("texture", source != null && source.has("texture") ? source.get("texture").deepCopy() : new JsonPrimitive(selected)); }
+        // Modes 0 and 1 drop any texture; mode 2 takes it from box 4 as textureFor describes.
+        if (mode == 2) render.add("texture", textureFor(boxes.get(4).m_94155_()));
+        else render.remove("texture");
         appearance.add("render", render.deepCopy());
         target.setAppearance(appearance);
+    }
+
+    private static boolean hasTexture(JsonObject render) {
+        return render.has("texture") && !render.get("texture").isJsonNull();
+    }
+
+    /**
+     * Drops '#' and upper-cases the rest, and six digits get opaque alpha, so "#ff8800" becomes
+     * "FFFF8800"; other lengths are kept as typed for valid() to reject.
+     */
+    private String normalizedColor() {
+        String color = boxes.get(2).m_94155_().replace("#", "").toUpperCase(Locale.ROOT);
+        return color.length() == 6 ? "FF" + color : color;
+    }
+
+    /** The names typed in box 3, split on ',' and trimmed, with blank entries left out. */
+    private List<String> typedFallbacks() {
+        List<String> names = new ArrayList<>();
+        for (String fallback : boxes.get(3).m_94155_().split(",")) if (!fallback.isBlank()) names.add(fallback.trim());
+        return names;
+    }
+
+    /**
+     * If selected names a known material, its resolved texture is copied; otherwise the typed
+     * text itself becomes the texture.
+     */
+    private JsonElement textureFor(String selected) {
+        if (renders.containsKey(selected)) {
+            JsonObject source = resolvedRender(selected, new HashSet<>());
+            if (source.has("texture")) return source.get("texture").deepCopy();
+        }
+        return new JsonPrimitive(selected);
     }
 
     boolean valid() {
@@ -137,17 +179,24 @@
         // The color, when the render has one, must be exactly 8 hex digits after write()
         // normalizes it.
         if (render.has("color") && !render.get("color").getAsString().matches("[0-9A-Fa-f]{8}")) return false;
-        for (String fallback : boxes.get(3).m_94155_().split(",")) if (!fallback.isBlank() && !fallback.trim().matches("[a-z0-9_./-]+")) return false;
+        for (String fallback : typedFallbacks()) if (!fallback.matches("[a-z0-9_./-]+")) return false;
         // Box 4 is checked only in mode 2, where m_135820_ must give a non-null result for its
         // text.
         return mode != 2 || ResourceLocation.m_135820_(boxes.get(4).m_94155_()) != null;
     }
 
     void bind(SearchDropdown dropdown) {
-        dropdown.bind(boxes.get(2), () -> List.of(new SearchDropdown.Option("FFFFFFFF", "白色"), new SearchDropdown.Option("FFFF5555", "红色"), new SearchDropdown.Option("FFFFAA00", "橙色"), new SearchDropdown.Option("FFFFFF55", "黄色"), new SearchDropdown.Option("FF55FF55", "绿色"), new SearchDropdown.Option("FF55FFFF", "青色"), new SearchDropdown.Option("FF5555FF", "蓝色"), new SearchDropdown.Option("FFAA55FF", "紫色"), new SearchDropdown.Option("FF888888", "灰色"), new SearchDropdown.Option("FF222222", "黑色")));
+        dropdown.bind(boxes.get(2), () -> COLOR_OPTIONS);
         // Offers an empty option, then every fallback name found in any loaded render, sorted and
-        // without duplicates; names in the map get a fixed label, and others show as they are.
-        dropdown.bind(boxes.get(3), () -> { Set<String> names = new TreeSet<>(); renders.values().forEach(value -> { if (value.has("fallbacks")) value.getAsJsonArray("fallbacks").forEach(entry -> names.add(entry.getAsString())); }); Map<String, String> translated = Map.of("metal", "金属", "wood", "木质", "rock", "岩石", "bone", "骨质", "stick", "木棍", "primitive", "原始", "slime_wood", "史莱姆木"); List<SearchDropdown.Option> options = new ArrayList<>(); options.add(new SearchDropdown.Option("", "无备用外观")); names.forEach(name -> options.add(new SearchDropdown.Option(name, translated.getOrDefault(name, name)))); return options; });
+        // without duplicates; names in FALLBACK_LABELS get a fixed label, and others show as they are.
+        dropdown.bind(boxes.get(3), () -> {
+            Set<String> names = new TreeSet<>();
+            renders.values().forEach(value -> { if (value.has("fallbacks")) value.getAsJsonArray("fallbacks").forEach(entry -> names.add(entry.getAsString())); });
+            List<SearchDropdown.Option> options = new ArrayList<>();
+            options.add(new SearchDropdown.Option("", "无备用外观"));
+            names.forEach(name -> options.add(new SearchDropdown.Option(name, FALLBACK_LABELS.getOrDefault(name, name))));
+            return options;
+        });
         // One option per loaded material, labelled through key material.<namespace>.<path> with
         // ':' and '/' turned into '.', e.g. mymod:iron looks up material.mymod.iron.
         dropdown.bind(boxes.get(4), () -> renders.keySet().stream().map(id -> new SearchDropdown.Option(id, EditorChoices.translated(id, "material." + id.replace(':', '.').replace('/', '.')))).toList());
